When an item's completion is changed, the new state is applied locally at once and then sent to the server in the background. If that call fails, for example with no network or an item whose section or lesson is not set, the failure is only logged. The screen that started it never finds out, so the checkbox or progress stays "completed" while the server disagrees. I want callers to be able to ask, optionally, to be told when the server update ends and whether it worked. Callers that ask for nothing should behave exactly as they do now.

Today `setManuallyCompletedAndUpdateServer` and `setCompletedAndUpdateServer` set the local flags and then call `setCompletedOnServer`. That method starts a fresh `UpdateCompletionState` task with the context and the item. Inside `doInBackground` the task builds the service, reads the lesson id through `i.getParentSection().getParentLesson()`, and calls `updateItemCompletionState`. Any exception from that chain is caught and logged as "Failed", and the task always returns null. It declares `Error` as its result type but never produces one, and it has no `onPostExecute`.

So the completion flow has no way back to the caller. The favourite flow in the same class does have one. `MarkFavAsync` and `MarkUnfavAsync` map exceptions to false and, in `onPostExecute`, revert the flag, the count and the icon on the `ItemActionView` they were given. Completion has nothing comparable, although it is just as user-visible: the item stays marked completed locally when the server never stored it.

Here is a concrete case under the present lines. Take an item whose parent section is null and call `setCompletedAndUpdateServer(context, true)`. `completed` becomes true right away. In the background, `i.getParentSection()` returns null, the call throws a NullPointerException, the catch logs "Failed", and nothing else happens. The caller's UI keeps showing the item as done.

I do not want to make `Item` revert the flag on its own when the call fails. Some callers may prefer to retry, some may prefer to show a message, and the existing behaviour of keeping the local value is described in the comments and may be relied on. The favourite tasks can revert because they are handed the exact view to fix. The completion methods are handed only a context, and callers that render completion differ: drawer rows, headers, the lesson player. Reporting the outcome and letting the caller decide fits better than guessing at one rollback policy.

The shape I choose is a small public listener interface nested in `Item`, with one method. It receives the item, the completed value that was actually sent, and whether the call succeeded. I considered passing the `ItemActionView` the way the favourite tasks do, but completion is not shown on that view and tying the model to one more view type is worse. I also considered a `Runnable` for success and another for failure, but one callback with a boolean is simpler and mirrors how `onPostExecute` in the favourite tasks branches on a single Boolean.

The value that was sent matters because the item can be toggled again before the background call returns. The user may check and then uncheck quickly, and two tasks run. If the callback only carried success, a listener reading `isCompleted()` would see the latest local state, not the one the finished call was about. So the task records `i.isCompleted()` at the point it builds the request, right where the request reads it today, and hands that value back. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough.

To keep every current caller untouched, the existing two-argument `setManuallyCompletedAndUpdateServer` and `setCompletedAndUpdateServer` stay with the same signatures. They delegate to new three-argument variants with a null listener. `setCompletedOnServer` is private, so I can give it the listener parameter directly. The comments on each method that describe how `markedAsUncompleted` is or is not touched move with the body into the new variants, and they stay true there.

`markAutoCompleteOnFirstVisit` and `markAutoComplete` are the other entry points that start a completion update, so they get the same optional listener. There is a twist: these only send anything when the item is eligible. A listener passed to an ineligible item would silently never fire, which is easy to misread as "still waiting". So the new overloads return a boolean that is true when an update was actually started, and their doc says the listener is not called otherwise. The old void versions call them and ignore the result, so they still log the id and behave exactly as before.

Inside the task, the result type changes from `Error` to `Boolean`. The class is package-private and only created in `setCompletedOnServer`, so nothing outside depends on its generic parameters. `doInBackground` returns true after the service call returns without throwing, and false from the catch or when the item is null. The log lines stay the same: the "UPDATE completion" message with the call's `toString`, and "Failed" with the stack trace. A new `onPostExecute` calls the listener with `Item.this`, the recorded value and the result, but only when a listener was set. With no listener the task's visible behaviour is unchanged. The class comment that says the result is always null becomes false, so I rewrite it.

Edge cases. The null-item branch cannot happen today, because `setCompletedOnServer` always passes `this`, but it still returns false rather than null so unboxing in `onPostExecute` is safe. `sentCompleted` defaults to false in that branch, which does not matter since success is false too. The task is never cancelled, so I do not need `onCancelled` here, unlike the favourite tasks with their connectivity check. The listener runs on the main thread, which is what a UI caller wants. The connectivity check the favourite tasks do in `onPreExecute` is a separate concern and I leave completion without one. An offline call simply throws and is reported as a failure.

With the new lines, the same null-section example goes like this: `setCompletedAndUpdateServer(context, true, listener)` sets `completed` to true, the background call throws, "Failed" is logged, and then `listener.onCompletionSynced(item, true, false)` runs. The caller can uncheck the box or show a toast. Calling the two-argument form gives exactly today's result: local true, "Failed" logged, nothing else.

A second example shows the eligibility return. A text item that is neither completed nor marked uncompleted gets `markAutoCompleteOnFirstVisit(context, listener)`. It returns true, logs its id, sends completed=true, and later reports the outcome. A quiz item with the same flags fails the swipe filter, so the call returns false, nothing is sent, and the listener is never invoked. With `markAutoComplete(context, listener)`, the quiz item is eligible, because that variant has no type filter, so it returns true.

Tests should pin down several things. The two-argument methods never need a listener and do not crash without one. A failing call reports success false with the value that was sent. A successful call reports true. Two quick toggles produce two callbacks carrying true and then false respectively. And the auto-complete overloads return false and stay silent for an ineligible item, for example one with `markedAsUncompleted` set, or a quiz under the swipe variant.

Nothing sent to the server changes. The same endpoint is called with the same lesson id, item id and completed value, and the stored flags on the item are set in the same order as before.

@@ -58,6 +58,17 @@
     public static final String TYPE_WORD_POWER = "word_power";
     public static final String TYPE_VIDEO = "video";
     private static final String TAG = "ITEM_TAG";
+
+    /**
+     * Receives the outcome of a completion update sent to the server. It is called on the main
+     * thread once the background call ends. success is false when the call threw, for example
+     * because the parent section or its lesson is missing or the network failed. sentCompleted is
+     * the completed value that was sent, which may differ from isCompleted() if the item was
+     * changed again in the meantime.
+     */
+    public interface CompletionSyncListener {
+        void onCompletionSynced(Item item, boolean sentCompleted, boolean success);
+    }
     @Expose
     private int id;
     @Expose
@@ -502,26 +513,46 @@
     }
 
     public void setManuallyCompletedAndUpdateServer(Context context, boolean completed) {
+        setManuallyCompletedAndUpdateServer(context, completed, null);
+    }
+
+    /**
+     * Same as setManuallyCompletedAndUpdateServer(Context, boolean), and reports the server
+     * outcome to the given listener, which may be null.
+     */
+    public void setManuallyCompletedAndUpdateServer(Context context, boolean completed,
+                                                    CompletionSyncListener listener) {
         // markedAsUncompleted is set to the opposite of completed: a manual uncheck stops
         // markAutoComplete from re-completing the item, and a manual check clears that block.
         setMarkedAsUncompleted(!completed);
         setCompleted(completed);
-        setCompletedOnServer(context);
+        setCompletedOnServer(context, listener);
     }
 
     public void setCompletedAndUpdateServer(Context context, boolean completed) {
+        setCompletedAndUpdateServer(context, completed, null);
+    }
+
+    /**
+     * Same as setCompletedAndUpdateServer(Context, boolean), and reports the server outcome to
+     * the given listener, which may be null.
+     */
+    public void setCompletedAndUpdateServer(Context context, boolean completed,
+                                            CompletionSyncListener listener) {
         // Leaves markedAsUncompleted unchanged; only the completed flag and its server copy are
         // updated.
         setCompleted(completed);
 
-        setCompletedOnServer(context);
-    }
-
-    private void setCompletedOnServer(Context context) {
+        setCompletedOnServer(context, listener);
+    }
+
+    private void setCompletedOnServer(Context context, CompletionSyncListener listener) {
         // A new task is created per call because an AsyncTask instance can be executed only once.
         // The arguments must be Context then Item, matching the casts in doInBackground. The local
-        // flag is already set, and a server failure is only logged.
+        // flag is already set and is never reverted here; a server failure is logged and, when a
+        // listener was given, reported to it so the caller can react.
         UpdateCompletionState updateCompletionState = new UpdateCompletionState();
+        updateCompletionState.setListener(listener);
         updateCompletionState.execute(context, this);
     }
 
@@ -577,48 +608,87 @@
     }
 
     public void markAutoCompleteOnFirstVisit(Context context) {
+        markAutoCompleteOnFirstVisit(context, null);
+    }
+
+    /**
+     * Same as markAutoCompleteOnFirstVisit(Context), and reports the server outcome to the given
+     * listener, which may be null. Returns true when an update was started; when it returns false
+     * nothing is sent and the listener is never called.
+     */
+    public boolean markAutoCompleteOnFirstVisit(Context context, CompletionSyncListener listener) {
         // The id is logged and completed=true is sent only when eligible, which here also
         // restricts the update to text and image items.
         if (isEligibleForAutoCompletionOnSwipe()) {
             Log.d("visibleHint: marking", "" + getId());
-            setCompletedAndUpdateServer(context, true);
-        }
+            setCompletedAndUpdateServer(context, true, listener);
+            return true;
+        }
+        return false;
     }
 
     public void markAutoComplete(Context context) {
+        markAutoComplete(context, null);
+    }
+
+    /**
+     * Same as markAutoComplete(Context), and reports the server outcome to the given listener,
+     * which may be null. Returns true when an update was started; when it returns false nothing
+     * is sent and the listener is never called.
+     */
+    public boolean markAutoComplete(Context context, CompletionSyncListener listener) {
         // Same flow as the swipe variant but without the type filter, so any eligible type is
         // completed.
         if (isEligibleForAutoCompletion()) {
             Log.d("visibleHint: marking", "" + getId());
-            setCompletedAndUpdateServer(context, true);
-        }
+            setCompletedAndUpdateServer(context, true, listener);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sends the completion flag in the background; params[0] must be a Context and params[1] the
      * Item. Any exception, including a missing parent section or lesson, is caught and logged as
-     * Failed, and the result is always null.
-     */
-    class UpdateCompletionState extends AsyncTask<Object, Integer, Error> {
+     * Failed. The result is true only when the service call returned without throwing, and it is
+     * passed with the sent value to the listener, if one was set.
+     */
+    class UpdateCompletionState extends AsyncTask<Object, Integer, Boolean> {
+        CompletionSyncListener listener = null;
+        boolean sentCompleted;
+
+        public void setListener(CompletionSyncListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Error doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
 
             Context c = (Context) params[0];
             Item i = (Item) params[1];
             if (i != null) {
+                sentCompleted = i.isCompleted();
                 try {
                     LearnaptRetrofitService service = RetrofitHelper.getRetrofitService(c);
                     // Logs the toString of the service call's return value; the lesson id comes
                     // from the parent section's lesson.
                     Log.d("UPDATE completion",
-                            service.updateItemCompletionState(i.getParentSection().getParentLesson().getId(), i.getId(), i.isCompleted()).toString());
+                            service.updateItemCompletionState(i.getParentSection().getParentLesson().getId(), i.getId(), sentCompleted).toString());
+                    return true;
                 } catch (Exception e) {
                     Log.d("UPDATE completion", "Failed");
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread; without a listener the outcome stays only in the log.
+            if (null != listener) {
+                listener.onCompletionSynced(Item.this, sentCompleted, success);
+            }
         }
     }
 
